The profile header on the "mine" tab has no failure handling. When loading fails, errorMine and exception do nothing, so the user gets no message. If nothing has loaded yet, the header is left showing whatever the layout holds, and the only way to retry is to leave the screen and come back.

A successful response with an empty or non-numeric count crashes the fragment. Empty names or an empty image produce a blank header or a useless image request. Large counts overflow the badge.

The header should render sensibly for every response and let the user retry a failed first load.

Today the fragment reloads the profile in every onResume through presenter.Mine(). Only one outcome is handled: successMine sets the avatar through Glide, copies nickName and signture into their TextViews, and drives the tvSystemCount badge from mine.count. The two failure callbacks, errorMine(String msg) and exception(), have empty bodies. A failed request is therefore silent. If it is the first request, the header keeps whatever the layout declares, and the user has no hint that anything went wrong and nothing to tap to retry. Later failures are harmless because the earlier values stay, but they are just as silent.

The success path has its own weak spots, all caused by trusting every field of Mine. Integer.parseInt(mine.count) throws NumberFormatException for an empty or non-numeric string. The comment above it already admits this, and it notes that the throw happens after the name fields are set, so the exception escapes successMine and the badge never settles. An empty mine.image still becomes a request for Net.BASE + "Uploads/", which cannot be a real picture. Empty nickName or signture values leave blank lines in the header. The badge prints the raw count string, so "150" is three characters in a space meant for a small number, and "03" shows its leading zero.

I treat all of this as one job: the header must show something deliberate for every result the presenter can deliver. That covers a full success, a success with missing or malformed fields, a reported error, and an exception. Splitting it up would leave the same header half-handled.

For failures I want one routine shared by errorMine and exception, because both mean the same to the user. It shows a short Toast. For errorMine that is the presenter's message, or a generic "个人信息加载失败" if the message is empty. For exception it is "网络异常，请稍后重试". The header itself is only touched when nothing has been shown yet. If successMine has already filled it once, a failed reload from a later onResume must not wipe a perfectly good profile. A boolean, mineShown, set at the top of successMine, records that.

When nothing has been shown, the failure routine puts the header into an explicit fallback. It clears any pending Glide request on imgImage, sets img_avatar directly, writes "加载失败，点击重试" into tvNickName, empties tvSignture and hides the badge. The hint promises a retry, so I need a place to tap. The obvious candidate is the rlMyInfo row, which presumably contains the header.

I considered putting a separate click listener on imgImage or tvNickName in initThings. Those views probably sit inside rlMyInfo, though, so a listener there would also swallow the normal tap that opens MyInfoActivity. Instead I change the rlMyInfo case in onClick. A second boolean, mineFailed, is set by the failure routine when it applies the fallback and cleared by successMine. While it is true, a tap on rlMyInfo calls presenter.Mine() instead of opening MyInfoActivity.

I deliberately do not key the retry on !mineShown alone. That would also turn the tap into a reload while the very first request is still in flight, taking away the normal way into the profile screen during ordinary use. With mineFailed, the only behaviour change on that row is after an actual failure with nothing on screen.

In successMine, the count handling moves into a small helper, showSystemCount. An empty or missing string becomes 0 without calling parseInt. A string that fails to parse after trim() also becomes 0. Above 99 the badge reads "99+", above 0 it reads String.valueOf(value), and otherwise it is GONE as before. Treating bad input as 0 hides the badge, which is the honest display when the server sends nothing countable. It also removes the exception escaping from successMine that the existing comment warns about.

For the avatar, an empty mine.image now skips Glide.load. It calls Glide.clear(imgImage) so that an older request cannot land afterwards, and then sets R.drawable.img_avatar. A non-empty image name still goes through the same Glide chain with fitCenter, crossFade, GlideCircleTransform and the img_avatar placeholder, so the normal look is unchanged.

Empty nickName and signture values get visible defaults, "未设置昵称" and "这个人很懒，什么都没留下", through TextUtils.isEmpty. Non-empty values are passed through exactly as before.

Two examples show the difference. Take a Mine with image "a.png", nickName "小明", signture "hi" and count "3". Today the header shows the circular avatar, the two strings and a visible badge reading "3". The new code shows the same: the avatar chain is unchanged, the names are non-empty, and "3" parses to 3 and renders as "3". Now take count "" with the rest unchanged. Today the name fields are set, then Integer.parseInt("") throws and the badge is never updated. With the new lines the names are set, showSystemCount sees an empty string, value stays 0, and the badge becomes GONE with nothing thrown. A count of "150" goes from showing "150" to "99+", and "03" goes from "03" to "3". Those are the only visible changes for well-formed numbers.

The failure path has two cases. Take errorMine("token 过期") on the first load. Today nothing happens. Now a toast shows that text and the header turns into the placeholder avatar with the retry hint, so the next rlMyInfo tap reloads. The same call after a successful load only shows the toast and leaves the header alone, and rlMyInfo still opens MyInfoActivity because mineFailed was never set.

Several other things need touching. The class comment describes successMine as the only way the header is filled and says nothing of failures, so it has to mention the fallback and the retry through rlMyInfo. The imports gain android.text.TextUtils and android.widget.Toast, both from the platform, while Glide.clear comes from the library the file already uses. The two new fields are package-private like the bound views, which fits the comment above that group. Nothing is renamed: the fragment's constructor and its MineView methods stay as they are, so MainActivity still creates it with new MineFragment() and the tab test still finds it at index 4.

A test should pin down a few cases. successMine with count "", "abc", "0", "3" and "150" should give a hidden badge for the first three, "3" for the fourth and "99+" for the last, without throwing. errorMine before any success should put the retry hint into tvNickName, and a following rlMyInfo click should call the presenter again rather than start MyInfoActivity. errorMine after a success should leave tvNickName as the loaded nickname, and rlMyInfo should open MyInfoActivity. exception() should behave like errorMine with the network text.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile header and a set of rows that open other screens. Each onResume asks
  * MinePresenter to load the profile through Mine, and successMine fills the avatar, nickname,
- * signature and count badge from a Mine object. Row taps arrive in onClick, which either starts an
- * activity or, for img_kefu, offers a chat or a phone call through ChooseTypeDialog.
+ * signature and count badge from a Mine object, with fallbacks for empty or malformed fields.
+ * errorMine and exception show a toast; if no profile has been shown yet the header falls back to
+ * a placeholder and tapping rlMyInfo retries the load. Row taps arrive in onClick, which either
+ * starts an activity or, for img_kefu, offers a chat or a phone call through ChooseTypeDialog.
  */
 package com.ixvafen.artexam.ui.fragment;
 
@@ -10,10 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -65,6 +69,18 @@
     TextView tvSystemCount;
 
     /**
+     * True once successMine has filled the header. A later failed reload leaves those values in
+     * place instead of replacing them with the fallback.
+     */
+    boolean mineShown;
+
+    /**
+     * True while the header shows the fallback after a failed first load; rlMyInfo then retries
+     * the load instead of opening MyInfoActivity.
+     */
+    boolean mineFailed;
+
+    /**
      * Kept as a field because the ll1 and ll2 listeners read it when tapped in order to dismiss
      * the dialog; each img_kefu click replaces it with a new dialog.
      */
@@ -105,7 +121,13 @@
         // their cases through the ids listed in @OnClick.
         switch (v.getId()) {
             case R.id.rlMyInfo:
-                startActivity(MyInfoActivity.class);
+                // After a failed first load the header shows a retry hint, so the row reloads the
+                // profile instead of opening a profile screen with nothing behind it.
+                if (mineFailed) {
+                    presenter.Mine();
+                } else {
+                    startActivity(MyInfoActivity.class);
+                }
                 break;
             case R.id.rlSystemNotify:
                 startActivity(SystemNotifyActivity.class);
@@ -181,17 +203,42 @@
 
     @Override
     public void successMine(Mine mine) {
+        mineShown = true;
+        mineFailed = false;
         // The avatar URL is Net.BASE + "Uploads/" + mine.image, cropped to a circle, with
-        // img_avatar shown while it loads.
-        Glide.with(getActivity()).load(Net.BASE + "Uploads/" + mine.image).fitCenter().crossFade().transform(new GlideCircleTransform(getActivity())).placeholder(R.drawable.img_avatar).into(imgImage);
-        tvNickName.setText(mine.nickName);
-        tvSignture.setText(mine.signture);
-        // mine.count arrives as a string and must parse as an integer, otherwise parseInt throws
-        // here after the name fields are already set. For "3" the badge shows 3; for "0" it is
-        // GONE and takes no layout space.
-        if (Integer.parseInt(mine.count) > 0) {
+        // img_avatar shown while it loads. Without an image name there is nothing to request, so
+        // any earlier load is cleared and img_avatar is shown directly.
+        if (TextUtils.isEmpty(mine.image)) {
+            Glide.clear(imgImage);
+            imgImage.setImageResource(R.drawable.img_avatar);
+        } else {
+            Glide.with(getActivity()).load(Net.BASE + "Uploads/" + mine.image).fitCenter().crossFade().transform(new GlideCircleTransform(getActivity())).placeholder(R.drawable.img_avatar).into(imgImage);
+        }
+        tvNickName.setText(TextUtils.isEmpty(mine.nickName) ? "未设置昵称" : mine.nickName);
+        tvSignture.setText(TextUtils.isEmpty(mine.signture) ? "这个人很懒，什么都没留下" : mine.signture);
+        showSystemCount(mine.count);
+    }
+
+    /**
+     * Shows count on the tvSystemCount badge. A missing or non-numeric count is treated as 0, so a
+     * bad value hides the badge instead of throwing. For "3" the badge shows 3, above 99 it shows
+     * "99+", and for "0" it is GONE and takes no layout space.
+     */
+    private void showSystemCount(String count) {
+        int value = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        if (value > 99) {
             tvSystemCount.setVisibility(View.VISIBLE);
-            tvSystemCount.setText(mine.count);
+            tvSystemCount.setText("99+");
+        } else if (value > 0) {
+            tvSystemCount.setVisibility(View.VISIBLE);
+            tvSystemCount.setText(String.valueOf(value));
         } else {
             tvSystemCount.setVisibility(View.GONE);
         }
@@ -199,11 +246,29 @@
 
     @Override
     public void errorMine(String msg) {
-
+        showMineFailure(TextUtils.isEmpty(msg) ? "个人信息加载失败" : msg);
     }
 
     @Override
     public void exception() {
-
+        showMineFailure("网络异常，请稍后重试");
+    }
+
+    /**
+     * Tells the user that loading failed. When the header already shows a profile it stays as it
+     * is; otherwise it falls back to the placeholder avatar, a retry hint and no badge, and
+     * rlMyInfo retries the load until a later successMine.
+     */
+    private void showMineFailure(String msg) {
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        if (mineShown) {
+            return;
+        }
+        mineFailed = true;
+        Glide.clear(imgImage);
+        imgImage.setImageResource(R.drawable.img_avatar);
+        tvNickName.setText("加载失败，点击重试");
+        tvSignture.setText("");
+        tvSystemCount.setVisibility(View.GONE);
     }
 }
